The request model keeps the exact char array it is given as the PIN. If the caller later changes or reuses that array, the model's PIN changes with it. The request can then carry different digits from the ones passed in, and its equality and hash shift after it has been built. The model should keep the PIN exactly as it was at construction, whatever the caller does with its own array afterwards.

Today the constructor null-checks `pin` and then assigns `this.pin = pin`, so the model and the caller share one array. `equals` and `hashCode` read that shared array. `equals` compares contents with `Arrays.equals`, and `hashCode` folds in `Arrays.hashCode(this.pin)`, so both follow whatever the caller writes into the array later. The other three components are a `String` and two booleans, which cannot change after construction. The PIN is the only part of the model that can drift. Because the field is `final`, a reader might assume the value is fixed when only the reference is.

Here is an example. A caller builds the model with {'1','2'} and then writes '9' into index 0 of its buffer, perhaps because an input field keeps editing it. The model now holds {'9','2'}. Its PIN hash goes from (31+49)*31+50 = 2530 to (31+57)*31+50 = 2778. A second model built from a fresh {'1','2'} with the same id and flags stops being equal to it. Any request queued with the first model would send "92" instead of "12". With a copy taken in the constructor, the model keeps {'1','2'}, its hash stays at the 2530-based value, and the two models stay equal.

The fix is to take a private copy at construction with `Arrays.copyOf(pin, pin.length)`. `Arrays` is already imported for `equals` and `hashCode`, so nothing new is needed. The copy has to come after `Intrinsics.checkNotNullParameter(pin, "pin")`, so a null still fails with the same message and not with an NPE from the copy. I considered hiding the field behind a getter that returns a copy. But callers probably read `pin` as a public field, the way the login flag is read, and removing or renaming the field would break them. The field stays public and final. Only what it refers to changes. A caller reading `model.pin` can still write into that array, but that is the model's own array and no longer an alias of the caller's input buffer. I leave that case as it is, because closing it would change the access pattern callers depend on.

Edge cases are mild. The menu screen builds the model with `"".toCharArray()`, and copying a zero-length array yields another empty array. `Arrays.equals` treats two empty arrays as equal, so a menu-triggered request compares and hashes exactly as before. `toString` never prints the PIN, so its output is unchanged. The constructor's doc comment should say that the PIN is copied, and the field should note that it is the model's own copy.

A test should build a model from an array, overwrite the source array, and then assert three things. `model.pin` still holds the original characters, `hashCode` equals the value computed before the overwrite, and the model still equals one built from an untouched array with the same values. A second case should check that a null `pin` still fails with the "pin" parameter name.

@@ -13,6 +13,10 @@
 import java.util.Arrays;
 
 public final class DoCustomOtpSdkModel extends SdkRequestModel {
+    /**
+     * The model's own copy of the PIN, taken when the model is built. Later changes to the array
+     * the caller passed in do not reach it, so equals and hashCode stay stable.
+     */
     public final char[] pin;
     public final boolean triggeredFromMenu;
     public final boolean userLoggedIn;
@@ -20,13 +24,15 @@
     public final String userId;
 
     /**
-     * Only the id and the PIN are null-checked, since the two booleans cannot be null.
+     * Only the id and the PIN are null-checked, since the two booleans cannot be null. The PIN is
+     * copied after the check, so the caller may reuse or change its array without affecting this
+     * model.
      */
     public DoCustomOtpSdkModel(@NotNull String userId, @NotNull char[] pin, boolean triggeredFromMenu, boolean userLoggedIn) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.userId = userId;
-        this.pin = pin;
+        this.pin = Arrays.copyOf(pin, pin.length);
         this.triggeredFromMenu = triggeredFromMenu;
         this.userLoggedIn = userLoggedIn;
     }
